When a page asks for the result of a phone check, the late reply carries only checkSuccess, and nothing at all if the controller hands back no result. A page that starts checks for two cards with the same callback cannot tell which one an answer belongs to.

The late reply should also repeat the payMethod, quickPayId and businessId that the page sent, whether the check passed, failed or gave no result. checkSuccess, the code 0 and the needResult condition must stay as they are, and so must the request given to the controller.

The handler serves the page in two steps: it acknowledges the call with code 0 at once, and later, if needResult was set, it reports the controller's outcome through a callback built from msg.callback. In that second step the data object starts empty and gains exactly one key, checkSuccess, and only when the result is not null. Everything that identified the request is known in checkPhone, but none of it reaches the reply.

That matters because the reply is asynchronous. If a page asks about quickPayId Q1 and then Q2 and names the same callback both times, it gets two answers that look alike. It could invent a separate callback name for each check, but that pushes bookkeeping onto every page when the handler already holds the values. Pages reach this handler under the name validateDevice, so the page side is a JavaScript contract, and extra keys in the data are the gentlest way to extend it.

The three fields worth repeating are payMethod, quickPayId and businessId, since they say what is being checked. The other two entries in the controller request, needResult and timeout, only steer how the check runs. A page that gets a late reply already knows it asked for one, so I leave them out.

There are two places I could take the values from. The jsonObject built for the controller holds them, but that same object is handed to the route call, and the controller may well alter it before it answers. The message is not passed to the controller, so reading from msg inside the callback is safer and needs no defensive copy. This means msg has to be a final parameter, and once the callback can see it, the separate needResult local and the comment explaining it have no purpose. The condition can read msg.needResult directly. It is then read when the result arrives and not before routing, which should make no difference, as nothing in checkPhone changes the message.

The three puts should live in one small method that fills a given JSONObject, used for both the request and the reply. That keeps the key names identical on both sides, and the request still receives payMethod, quickPayId and businessId first, followed by needResult and timeout. Building the reply data moves into its own method too, because a try block nested inside the anonymous callback would be hard to read.

JSONObject.put declares JSONException, so the reply side needs its own handling. I set checkSuccess first and add the identifying fields afterwards. If a put ever throws, the exception goes to ExceptionUtil with EP1907, and the page still gets its answer with whatever was added up to then. Losing an identifier is a nuisance; losing the verdict would be worse. A null value does not throw: put simply leaves that key out, so a field missing from the message would be missing from the reply as well.

Take a message with payMethod "quick", quickPayId "Q2", businessId "B7" and needResult true, where the check fails. Today the data is {"checkSuccess":false}; afterwards it is {"checkSuccess":false,"payMethod":"quick","quickPayId":"Q2","businessId":"B7"}. If the controller returns null for the same message, today's data is {}, and afterwards it holds the three identifiers and still no checkSuccess. Both replies keep code 0. With needResult false there is no late reply, before or after.

A test should pin the reply data for a passed, a failed and a null result, and check that two requests sharing a callback name produce replies with their own quickPayId. It should also confirm that the object given to the route call still has its five entries, and that needResult false stays silent. One thing remains to be checked outside this code: a page that compares the whole data object, instead of reading checkSuccess, would notice the additional keys. That seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Forwards a phone-check request to the "cphone" controller. The incoming callback is acknowledged
  * with code 0 immediately, and the controller's result is reported later through a callback built
- * from msg.callback, but only when the page asked for it with needResult.
+ * from msg.callback, but only when the page asked for it with needResult. That result repeats the
+ * payMethod, quickPayId and businessId of the request, so the page can tell which check it answers.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -40,35 +41,48 @@
         checkPhone(context, msg, jsCallback.newInstance(msg.callback));
     }
 
-    private void checkPhone(Context context, CphoneMsg msg, final JsCallback internalCallback) {
+    private void checkPhone(Context context, final CphoneMsg msg, final JsCallback internalCallback) {
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the exception is passed to ExceptionUtil with its error code and
         // routing continues with whatever fields were added before it.
         try {
-            jsonObject.put("payMethod", msg.payMethod);
-            jsonObject.put("quickPayId", msg.quickPayId);
-            jsonObject.put("businessId", msg.businessId);
+            putRequestIds(jsonObject, msg);
             jsonObject.put("needResult", msg.needResult);
             jsonObject.put("timeout", msg.timeout);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP1907");
         }
-        // Copied into a final local so the anonymous callback can read it after checkPhone
-        // returns.
-        final boolean needResult = msg.needResult;
         ControllerRouter.route("cphone", context, jsonObject, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                if (needResult && internalCallback != null) {
-                    JSONObject jsonData = new JSONObject();
-                    // A null result still produces a code 0 reply, only without checkSuccess.
-                    if (result != null) {
-                        LogicUtil.jsonPut(jsonData, "checkSuccess", result.isSuccess);
-                    }
+                if (msg.needResult && internalCallback != null) {
+                    JSONObject jsonData = buildResultData(msg, result);
                     FinanceRep financeRep = createRep(0, jsonData);
                     internalCallback.confirm(financeRep);
                 }
             }
         });
     }
+
+    // Used for both the controller request and the late result, so the two name these fields alike.
+    private void putRequestIds(JSONObject target, CphoneMsg msg) throws JSONException {
+        target.put("payMethod", msg.payMethod);
+        target.put("quickPayId", msg.quickPayId);
+        target.put("businessId", msg.businessId);
+    }
+
+    private JSONObject buildResultData(CphoneMsg msg, ControllerResult result) {
+        JSONObject jsonData = new JSONObject();
+        // A null result still produces a code 0 reply, only without checkSuccess.
+        if (result != null) {
+            LogicUtil.jsonPut(jsonData, "checkSuccess", result.isSuccess);
+        }
+        // checkSuccess is set first, so the page still gets it if one of these puts throws.
+        try {
+            putRequestIds(jsonData, msg);
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e, "EP1907");
+        }
+        return jsonData;
+    }
 }
